The campus coupon list tells the user nothing about how a load is going. The screen is told when a load starts and ends, when progress should show or hide, and what error text came back, yet it does nothing with any of it. A slow load looks frozen and a failed one looks the same. Show a loading indicator while coupons load, and show the error text when a load fails. The text must stay readable until the user dismisses it, retries, or another load starts or succeeds. An error without text should just end the loading state.

The load callbacks arrive here and then vanish. The case for 14 unboxes its Boolean and breaks, the case for 15 casts its argument to a String and breaks, and 6 and 7 share one branch that says they do nothing. So the screen is told all it needs to describe a load and drops it. The cause is simply that nobody has given these branches any work, not that the information is missing.

Before giving 6 and 7 different work I have to be sure which callback reaches which. The id is reduced by a remainder whose divisor is computed at run time. The argument types settle it: 363914 carries the boolean and has to land on 14, and 1176625 carries the message and has to land on 15. The divisor therefore divides both 363900 and 1176610, whose greatest common divisor is 12130.

A remainder of 15 needs a divisor above 15, and every divisor of 12130 above 15 is a multiple of 1213. With any of those, 679286 from onDataLoaded leaves 6, 715677 from onLoadStarted leaves 7, and 1031062 from onRetry leaves 12. That is worth recording beside the reduction, because the next reader would otherwise repeat the arithmetic. The ids and the reduction itself stay as they are.

I could put the new behaviour straight into the overrides and skip the switch. That would split the class into two habits, and an id coming in through dispatch would then miss the behaviour. Filling in the existing cases keeps one path for both entrances.

The states exclude each other: the list is idle, loading, or showing a failure. Two independent booleans would allow a spinner over an error, so I prefer a small private enum with one method that applies a status to the views. Every case then only says which status it wants, and visibility follows from that single value.

The awkward input is setProgressVisible(false). It means that the progress is over, not that everything is fine, and it can plausibly arrive just after the error. If it went to idle unconditionally, the message would flash and disappear. So hiding progress leaves the loading status only when loading is still current, and a failure already on screen survives. Asking for progress to show is different: it signals new activity, so it replaces an old failure.

Take onLoadStarted, then onErrorMessage with "Service unavailable", then setProgressVisible(false). Under the present lines all three break without touching the screen. With the new lines the first shows the indicator, the second swaps it for the text, and the third finds the status is failed and changes nothing, so the text stays. If the last two calls swap places, the status goes from loading to idle and then to failed, and the user ends up with the same text.

Now take onErrorMessage with null or an empty string. Today that is ignored like any other message. An empty strip would be worse than nothing, but ignoring the call could leave the indicator turning for ever if no other callback follows. Going to idle ends the load and displays nothing. A null String still arrives as the first element of the argument array, so the cast in that case is safe.

Retry needs a little care as well. That case gives up when there are no stored settings, so clearing the failure before the check would wipe the message while nothing actually happens. I clear it after the check, right before the login starts, and only if a failure is what is showing. A load that happens to be running keeps its indicator. I do not start the indicator there, because whether a load follows the login depends on CampusCouponWebBridge, and that still has to be checked.

For the display I considered a dialog. A dialog owns a window, so it can fail to open or leak when the activity is closing, and key 8 in this same switch dismisses the activity. Plain views added to the activity's own content have no separate window and go away with it. A toast would avoid the window problem too, but it expires by itself, and the text has to remain until something supersedes it. A ProgressBar in the centre and a TextView strip along the bottom are enough, and both come from the platform.

The strip gets a black background and white text so that it reads over coupons from an earlier load. Because it can cover the last row, a tap dismisses it. I build each view the first time its status is needed, which means a list that never fails never gets the strip. The text is set on every failure, so a second error replaces the first message instead of stacking another strip. None of this needs new string resources, since the only text shown is the one passed in.

Nothing here says which thread the callbacks use, and network results probably do not always come in on the main one. All status changes from the callbacks therefore go through runOnUiThread, including the comparison with the current status. Keeping the status field on that one thread removes any need for locking, and calls made from one thread are applied in the order they were made.

The activity field stays public and final, which matters because PaymentAuthRefresher reads it through its owner to open the settings screen. Two things still have to be checked by hand: that the activity does not already draw an indicator of its own, and that it sets its content once, before the first callback. A later setContentView call would drop the added views. The comment at the top of the class also needs mending, since fewer cases now merely read their argument.

Tests should pin the sequences rather than the drawing. An error followed by progress off keeps the text, and progress off on its own hides the indicator. A new load or loaded data clears an old error, and a null or empty message ends loading without a strip. A retry without stored settings leaves the message up, while one with settings removes it. One more case should send 679286 and 715677 through dispatch and expect the same results as onDataLoaded and onLoadStarted, which guards the mapping worked out above.

@@ -4,10 +4,19 @@
  * value, and keys with no case go to the superclass dispatch. The active cases dismiss the
  * activity or send an analytics event and then open either a coupon's link or a custom dynamic
  * menu. Others start a login flow from stored settings, or check notification permission before
- * opening the membership home or showing a prompt. Several cases only read their argument, and
+ * opening the membership home or showing a prompt. The load callbacks keep a loading indicator and
+ * an error strip on the activity in step with the load. Two cases only read their argument, and
  * each listed case returns null.
  */
 package app.ui;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milevo.payapp.R;
 import com.milevo.payapp.menu.campus.activities.CampusAroundCouponListActivity;
@@ -19,9 +28,24 @@
 public class CampusAroundCouponPresenter extends BaseCouponCallbacks {
     /**
      * This activity is the context for every launch, dialog, settings load and notification check
-     * below.
+     * below. It also hosts the loading indicator and the error strip.
      */
     public final CampusAroundCouponListActivity activity;
+
+    /**
+     * What the list currently tells the user about its load. Only one of these holds at a time.
+     */
+    private enum LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // The status and both views are only touched on the UI thread. Each view is created the first
+    // time its status is shown.
+    private LoadStatus loadStatus = LoadStatus.IDLE;
+    private ProgressBar loadingView;
+    private TextView errorView;
 
     public CampusAroundCouponPresenter(CampusAroundCouponListActivity activity) {
         this.activity = activity;
@@ -47,26 +71,41 @@
         handle(169837, event);
     }
 
+    /**
+     * Shows or hides the loading indicator. Hiding it leaves an error that is already shown.
+     */
     @Override
     public void setProgressVisible(boolean shouldShow) {
         handle(363914, shouldShow);
     }
 
+    /**
+     * Removes the loading indicator and any earlier error.
+     */
     @Override
     public void onDataLoaded() {
         handle(679286);
     }
 
+    /**
+     * Shows the loading indicator in place of any earlier error.
+     */
     @Override
     public void onLoadStarted() {
         handle(715677);
     }
 
+    /**
+     * Starts the login flow again and removes the error of the failed load.
+     */
     @Override
     public void onRetry() {
         handle(1031062);
     }
 
+    /**
+     * Ends the loading state and shows the message, if there is one.
+     */
     @Override
     public void onErrorMessage(String message) {
         handle(1176625, message);
@@ -83,7 +122,8 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        // Reduces the handler id to the case key of this class
+        // Reduces the handler id to the case key of this class. The load callbacks land on 6 (data
+        // loaded), 7 (load started), 12 (retry), 14 (progress) and 15 (error message).
         int caseKey = i % (0x586c8949 ^ DispatchSeed.value());
         switch (caseKey) {
             case 5:
@@ -93,8 +133,11 @@
                     break;
                 }
             case 6:
+                // Loaded data clears the indicator and any error from an earlier load.
+                postLoadStatus(LoadStatus.IDLE, null);
+                break;
             case 7:
-                // These keys do nothing.
+                postLoadStatus(LoadStatus.LOADING, null);
                 break;
             case 8:
                 ActivityLauncher7.dismissActivity(this.activity);
@@ -153,6 +196,8 @@
                     if (settingInfo == null) {
                         break;
                     }
+                    // The retry really begins here, so the error of the failed load goes away.
+                    leaveLoadStatus(LoadStatus.FAILED);
                     // Starts login on the settings' setLink, with a CampusCouponWebBridge bound to
                     // this presenter as the callback.
                     LoginBridge.startLoginAsync(settingInfo.setLink, false, false, new CampusCouponWebBridge(this));
@@ -160,12 +205,23 @@
                 }
             case 14:
                 {
-                    ((Boolean) objArr[0]).booleanValue();
+                    boolean shouldShow = ((Boolean) objArr[0]).booleanValue();
+                    if (shouldShow) {
+                        postLoadStatus(LoadStatus.LOADING, null);
+                    } else {
+                        leaveLoadStatus(LoadStatus.LOADING);
+                    }
                     break;
                 }
             case 15:
                 {
                     String message = (String) objArr[0];
+                    // A failure without text still ends the load, but shows no empty strip.
+                    if (message == null || message.isEmpty()) {
+                        postLoadStatus(LoadStatus.IDLE, null);
+                    } else {
+                        postLoadStatus(LoadStatus.FAILED, message);
+                    }
                     break;
                 }
             case 16:
@@ -226,6 +282,78 @@
         return null;
     }
 
+    /**
+     * Moves the list to the given status on the UI thread. The message is only used for FAILED.
+     */
+    private void postLoadStatus(final LoadStatus status, final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadStatus(status, message);
+            }
+        });
+    }
+
+    /**
+     * Returns to IDLE only if the given status is still the current one, so hiding the indicator
+     * cannot wipe an error that came first.
+     */
+    private void leaveLoadStatus(final LoadStatus status) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadStatus == status) {
+                    applyLoadStatus(LoadStatus.IDLE, null);
+                }
+            }
+        });
+    }
+
+    private void applyLoadStatus(LoadStatus status, String message) {
+        this.loadStatus = status;
+        if (status == LoadStatus.LOADING && this.loadingView == null) {
+            this.loadingView = new ProgressBar(this.activity);
+            this.activity.addContentView(this.loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (status == LoadStatus.FAILED) {
+            if (this.errorView == null) {
+                this.errorView = createErrorView();
+                this.activity.addContentView(this.errorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            this.errorView.setText(message);
+        }
+        setShown(this.loadingView, status == LoadStatus.LOADING);
+        setShown(this.errorView, status == LoadStatus.FAILED);
+    }
+
+    /**
+     * Builds the strip for error messages. It can cover the last coupon, so a tap dismisses it.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this.activity);
+        int padding = Math.round(16 * this.activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                applyLoadStatus(LoadStatus.IDLE, null);
+            }
+        });
+        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A view whose status has never been shown does not exist yet.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
